When the Play Store referral fetch gives up, the caller never hears about it. The caller is told only when referral data arrives. Today the fetch ends silently in several cases: the referrer client cannot be built or started, setup answers with an error code, setup answers with an unknown code, the reconnect attempts run out, or a retry wait is interrupted. Callers waiting on attribution can only guess at a timeout. They need an optional way to learn, once, that no referral will come, with the setup response code when there was one and a short reason. Existing callers must keep working unchanged.

The class has exactly one way to talk back to its owner. That is `ReferrerListener.onReferrerReceived`, and it is called only from the OK branch of `invoke`, after the details have been read and parsed. Every other path either logs or returns. When `connect` cannot build the client, it returns with nothing more than a printed stack trace from the reflective call. When setup finishes with SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR, the only traces are the response-code log line and a "No play store referral" log line. When `retry` finds that `++this.retryCount > 3`, it returns. An unknown response code disconnects and stops. Each of these is a final state, because nothing calls `connect` again. The owner is left waiting for a callback that never arrives.

The owner builds the fetcher, assigns an anonymous `ReferrerListener` to `listener`, and calls `connect`. So the new channel cannot be a new abstract method on `ReferrerListener`. That would break the anonymous class at compile time. A default method could work, but it leans on the language level the Android build targets, and I would rather not depend on that. I am adding a second, optional interface next to the first, `ReferrerFailureListener`, with one method `onReferrerFailed(int responseCode, String reason)`. It goes in a public `failureListener` field, following how `listener` is already wired. Existing callers leave it null and see no change.

Most of the failures come from a setup response, so the response code is worth passing on. The reconnect path and the `connect` path have no code to give. I need a sentinel that cannot collide with any `InstallReferrerResponse` constant. SERVICE_DISCONNECTED is one of those constants, and it is a small negative value in the library, so -1 is not safe. `Integer.MIN_VALUE`, exposed as `NO_RESPONSE_CODE`, avoids the whole range the library could plausibly use. The reason string is a short fixed phrase per path, so a caller can log it without parsing anything.

All paths go through one private helper, `reportFailure`. It logs under the existing "Tenjin" tag. Then, under `lock`, it returns early if `finished` is already true or if a failure has already been reported. Otherwise it sets a new `failureReported` flag. The listener itself is called outside the lock, and any exception it throws is only printed, just as `disconnect` treats an `endConnection` failure. There are two reasons for calling it outside the lock. First, `connect` holds `lock` while it builds the client. Second, the helper can be reached from the binder callback thread through `invoke`. Calling foreign code while holding our monitor invites deadlock. The `finished` check makes sure a late error can never follow a successful fetch with a contradicting failure. The flag makes sure the owner hears "no referral" at most once, even if two paths reach the helper.

`connect` currently does all its work inside `synchronized (this.lock)`, with bare `return;` statements at each dead end. To report after the lock is released, I am moving that synchronized block into a private `startClient` that returns a reason string, or null. Null means either the connection was started or the fetch was already `finished`. `connect` keeps its log line, calls `startClient`, and reports the returned reason with `NO_RESPONSE_CODE`. This keeps the body at its present indentation, since the synchronized block simply moves into the new method. It also turns each dead end into one short, named reason: no application context, client not built, listener class or proxy unavailable, or `startConnection` throwing.

One detail about `startConnection` is new. Today its exception is printed and the method ends as if the connection had started. Now the catch returns "startConnection failed", so the owner hears about it. The client field stays set exactly as before. The next `disconnect`, or the next `connect`, still ends it. The comment above the builder call says a failure means "connect returns quietly". That stops being true, so it has to say that the failure is reported instead.

`retry` gains two reports. When the count passes three, it reports "retries exhausted" with `NO_RESPONSE_CODE`. When `Thread.sleep` is interrupted, it reports "retry interrupted" with the same code, because after that catch nothing else will try again. The early return on `finished` stays silent, since that is the success case. The field comment on `retryCount` describes the fourth call stopping, and it should now say that the fourth call stops and reports. The retry budget, the one-second wait and the threshold stay as they are.

In `invoke`, the error-code branch keeps the SERVICE_DISCONNECTED retry. In the else branch, it keeps the "No play store referral" log, which still only appears when `listener` is non-null. After that, it reports the actual `responseCode` with "setup finished with an error response". The default branch still disconnects first, then reports the code with "unexpected setup response". The two comments there get updated to mention the report. Nothing about connection handling changes: the error codes still leave the client connected and `finished` unset, as the comment says.

Take a device whose Play Store answers FEATURE_NOT_SUPPORTED. Today the log shows "installReferrer client response:" followed by that code, then "No play store referral" if a listener is set, and then nothing. With the new lines the same two log lines appear. After them comes the helper's log, and `failureListener.onReferrerFailed` receives FEATURE_NOT_SUPPORTED's code and "setup finished with an error response".

Now take a service that keeps disconnecting. Today the first three `retry` calls push `retryCount` to 1, 2 and 3, and each reconnects. The fourth sees 4 > 3 and returns with no further sign. With the new lines the first three behave identically. The fourth calls the failure listener with `NO_RESPONSE_CODE` and "retries exhausted".

There is one subtle case. If `onReferrerReceived` throws inside the OK branch, the catch calls `retry`. If that keeps happening until the budget runs out, the owner gets a failure callback even though its own success callback was invoked. That is accurate: `finished` was never set, the fetch never completed, and the reason text names what happened. A reconnect that fails inside `retry` reports through `connect`, and then `retry` simply returns. That is one report, not two.

The flag makes the report once per fetcher, not once per `connect` call. If an owner ever reused a fetcher after a failure and it failed again, the second failure would stay silent. A later success would still reach `listener`, because `reportFailure` does not touch `finished`. Owners create one fetcher and call `connect` once, so per-fetcher is the right unit. I am leaving the malformed-callback paths in `invoke` alone, where the argument is not an Integer or is missing. They are not a decision by the referrer service, and they keep their current logging.

A test should drive `invoke` directly through a proxy-free call with a `Method` named `onInstallReferrerSetupFinished`. It should check these things:
- each of SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR produces exactly one failure callback carrying that code;
- an unknown code produces one callback and leaves `client` null;
- SERVICE_DISCONNECTED produces a report only on the fourth call, with `NO_RESPONSE_CODE`;
- a second error after a report produces no second callback;
- setting `finished` before an error suppresses the callback.

It should also check that a null `failureListener` changes nothing observable.

@@ -25,6 +25,18 @@
 	}
 
 	/**
+	 * Optional counterpart of ReferrerListener, told when the fetch gives up without referral
+	 * data. responseCode is the InstallReferrerResponse code setup finished with, or
+	 * NO_RESPONSE_CODE when the fetch stopped before or without one.
+	 */
+	public interface ReferrerFailureListener {
+		void onReferrerFailed(int responseCode, String reason);
+	}
+
+	/** Passed as responseCode when a failure did not come from a setup response. */
+	public static final int NO_RESPONSE_CODE = Integer.MIN_VALUE;
+
+	/**
 	 * Guards finished and makes the disconnect-build-start steps in connect run one caller at a
 	 * time.
 	 */
@@ -38,10 +50,13 @@
 	public Object client;
 	/**
 	 * Incremented before it is checked in retry: calls one to three reconnect, and the fourth sees
-	 * 4 > 3 and stops.
+	 * 4 > 3, stops and reports the failure.
 	 */
 	public int retryCount = 0;
 	public ReferrerListener listener;
+	public ReferrerFailureListener failureListener;
+	/** Set under lock once a failure has been reported, so failureListener hears at most once. */
+	public boolean failureReported;
 
 	public ReferrerFetcher(Context context) {
 		this.context = context.getApplicationContext();
@@ -66,6 +81,27 @@
 	}
 
 	/**
+	 * Tells failureListener, at most once and never after a successful fetch, that the fetch gave
+	 * up. The listener runs outside lock; an exception from it is only printed.
+	 */
+	private void reportFailure(int responseCode, String reason) {
+		Log.d("Tenjin", "Play Store referral fetch failed: " + reason + " (responseCode " + responseCode + ")");
+
+		synchronized (this.lock) {
+			if (this.finished || this.failureReported) return;
+			this.failureReported = true;
+		}
+
+		if (this.failureListener == null) return;
+
+		try {
+			this.failureListener.onReferrerFailed(responseCode, reason);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Reads finished under the lock, but sleeps and reconnects outside it, on the calling thread.
 	 */
 	public final void retry() {
@@ -73,33 +109,52 @@
 			if (this.finished) return;
 		}
 
-		if (++this.retryCount > 3) return;
+		if (++this.retryCount > 3) {
+			this.reportFailure(NO_RESPONSE_CODE, "retries exhausted");
+			return;
+		}
 
 		try {
 			Thread.sleep(1000);
 			this.connect();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-		}
-	}
-
+			this.reportFailure(NO_RESPONSE_CODE, "retry interrupted");
+		}
+	}
+
+	/**
+	 * Starts a connection and, if it cannot be started, reports why to failureListener once the
+	 * lock is released.
+	 */
 	public final void connect() {
 		Log.d("Tenjin", "Attempting to retrieve Play Store referral info, attempt " + (retryCount + 1));
 
+		String failure = this.startClient();
+		if (failure != null) {
+			this.reportFailure(NO_RESPONSE_CODE, failure);
+		}
+	}
+
+	/**
+	 * Runs the disconnect-build-start steps under lock. Returns null when the connection was
+	 * started or the fetch is already finished, and otherwise the reason it could not start.
+	 */
+	private String startClient() {
 		synchronized (this.lock) {
 			// Drops any earlier client before building a new one, so at most one connection stays
 			// open.
 			this.disconnect();
-			if (this.finished) return;
+			if (this.finished) return null;
 
 			Context context = this.context;
-			if (context == null) return;
+			if (context == null) return "no application context";
 
 			Object builder = null;
 			try {
 				Object newBuilder;
 				// Calls InstallReferrerClient.newBuilder(context).build() by reflection; any
-				// failure leaves builder null and connect returns quietly.
+				// failure leaves builder null and connect reports the failure.
 				newBuilder = Reflection2.callStaticMethod("com.android.installreferrer.api.InstallReferrerClient", "newBuilder", new Class[] { Context.class }, context);
 				builder = Reflection2.callMethod(newBuilder, "build", null);
 			} catch (Exception e) {
@@ -107,7 +162,7 @@
 			}
 
 			this.client = builder;
-			if (this.client == null) return;
+			if (this.client == null) return "InstallReferrer client could not be built";
 
 			Class<InstallReferrerStateListener> listenerClass = null;
 			try {
@@ -116,7 +171,7 @@
 				e.printStackTrace();
 			}
 
-			if (listenerClass == null) return;
+			if (listenerClass == null) return "InstallReferrerStateListener unavailable";
 
 			Object listener = null;
 			try {
@@ -128,13 +183,16 @@
 				e.printStackTrace();
 			}
 
-			if (listener == null) return;
+			if (listener == null) return "listener proxy could not be created";
 
 			try {
 				Reflection2.callMethod(this.client, "startConnection", new Class[] { listenerClass }, listener);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				return "startConnection failed";
+			}
+
+			return null;
 		}
 	}
 
@@ -223,19 +281,21 @@
 				case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
 				case InstallReferrerResponse.DEVELOPER_ERROR:
 				case InstallReferrerResponse.SERVICE_DISCONNECTED:
-					// Only a disconnect retries. The other error codes log and leave the client
-					// connected and finished unset.
+					// Only a disconnect retries. The other error codes log, report the failure and
+					// leave the client connected and finished unset.
 					if (responseCode == InstallReferrerResponse.SERVICE_DISCONNECTED) {
 						this.retry();
 					} else {
 						if (this.listener != null) {
 							Log.d("AttributionParams", "No play store referral");
 						}
+						this.reportFailure(responseCode, "setup finished with an error response");
 					}
 					break;
-				// Any other response code disconnects without retrying.
+				// Any other response code disconnects and reports the failure without retrying.
 				default:
 					this.disconnect();
+					this.reportFailure(responseCode, "unexpected setup response");
 			}
 		} else if (name.equals("onInstallReferrerServiceDisconnected")) {
 			Log.d("Tenjin", "InstallReferrer onInstallReferrerServiceDisconnected");
